When a supply entry's countdown runs out, the row shows 00 00 00 but its order button still looks and works as before. A driver can tap it and start an order for an entry that is already over. Screens should be able to ask for ended entries to be closed to ordering by calling `setEndedOrderBlocked(true)` on the adapter. The button is then dimmed and dead once the end time has passed, even if the countdown was stopped earlier, and it works normally again when the row shows a live entry. Screens that do not ask keep today's behaviour.

The row already knows when an entry is over. `onFinish` writes "00" into the hour, minute and second fields, and the else branch beside `countDownCounters.put` does the same for a row that gets no timer at all. Neither place does anything to `btn_get_order`. The button's click listener looks only at whether `messageEvent` is null, then sets `what` to 81, attaches the item and goes on to post. So the countdown is purely decorative as far as ordering is concerned, and the receiver has to cope with requests for entries that the row itself shows as finished.

I want this to be opt-in. Two screens build this adapter with the same two-argument constructor, and whether an ended entry may still be ordered from is a business decision that one of them may answer differently. There is also a data risk: if the server ever sends an entry without a meaningful end time, a forced rule would lock it. A boolean that starts as false, with a public setter, leaves the constructor alone and lets each screen choose. The setter also calls `notifyDataSetChanged`, because rows already on display have to be bound again for the new choice to show.

The two places that write the zeros mean the same thing, so I fold them into one helper, `showEnded`. It writes the three "00" texts and, when the option is on, switches the button off. That way an entry that is over when the row is bound and an entry that runs out while the driver is looking at it end up in the same state, and neither can drift from the other later.

For the look of a closed button I considered a new label or a grey background. The background would need a drawable that may not exist, and a replaced label has to be put back reliably on every reuse of the row. Disabling the view and lowering its alpha to 0.4 needs only platform calls and leaves the text and background untouched, so the driver still sees what kind of action it was. A disabled but clickable view also keeps consuming touches on the platform, so a tap on the dead button should not fall through to whatever lies behind it.

Row reuse is the main trap. A view that last showed an ended entry carries a disabled, dimmed button into its next binding, so every bind first has to switch the button back on, before the countdown part decides again. I do that unconditionally, not just when the option is set; otherwise turning the option off again would leave previously closed buttons dead. This assumes the layout does not give the button its own alpha or disabled state, which is probably so but worth a glance.

The timer alone is not enough. One of the screens calls `cancelAllTimers`, and a cancelled `CountDownTimer` never reaches `onFinish`. If the screen stays alive and comes back without binding its rows again, the button is still enabled long after the end time. So the click listener checks the end time itself when the option is on; if the entry is over, it puts the row into the ended state and returns before touching `messageEvent`. The comments that say each click changes that shared object need narrowing to the clicks that actually post.

Take an entry whose `end_time` lies 5000 ms in the past. Today the fields show 00 00 00, and a tap posts code 81 with the item. With the option on, the same bind goes through `showEnded`, the button ends up disabled at alpha 0.4, and a tap posts nothing. With the option off, the fields show the same zeros, the button stays enabled and a tap still posts 81.

Now take an entry with 3000 ms left whose timer is cancelled after one second, and a tap ten seconds after the bind. Today that tap posts 81. With the option on, the difference between the end time and the clock is about -7000, `hasEnded` compares it with `<= 0` and returns true, so the row turns to zeros, the button goes dead and nothing is posted. At exactly 0 the entry also counts as ended.

The click check does arithmetic on `end_time` outside any try block. That is safe if the field is a primitive long, which it probably is, but I should confirm it in `GoodSupplyBean`, since a null boxed value would throw on tap. The check uses the device clock, so a wrong clock closes entries early or late; the receiving side still needs its own rule.

Tests should pin the default first: without calling the setter, an ended entry keeps an enabled button and a tap posts 81. With the option on, they should cover an entry that is already over, one that runs out while shown, and one whose timer is cancelled before the end. The last case to fix is reuse: bind an ended entry, bind a live one into the same view, and expect an enabled button at full alpha.

@@ -45,10 +45,19 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * A single event object shared by all rows. Each click overwrites its fields before posting
-     * it, and a null event turns every click into a no-op.
+     * A single event object shared by all rows. Each click that is let through overwrites its
+     * fields before posting it, and a null event means that nothing is ever posted.
      */
     private MessageEvent messageEvent;
+    /**
+     * Opacity of an order button that is switched off because its entry has ended.
+     */
+    private static final float ENDED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Whether the order button is switched off once an entry's end time has passed. False unless
+     * a screen asks for it.
+     */
+    private boolean endedOrderBlocked = false;
     /**
      * Maps the hash code of a row's hour TextView to the timer currently driving that row's
      * countdown. Entries are replaced but never removed.
@@ -174,12 +183,20 @@
                 }
             }
             holder.tv_companyname.setText(item.branch_name);
+            // A recycled row may still carry the switched-off button of an ended entry.
+            setOrderEnabled(holder, true);
             // Listeners are set again on every bind so that a recycled row posts its current item.
-            // Each click mutates the shared messageEvent, so the receiver sees the values from the
-            // latest click.
+            // Each posted click mutates the shared messageEvent, so the receiver sees the values
+            // from the latest one.
             holder.btn_get_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A timer cancelled before the end time never switches the button off, so the
+                    // end time is checked again here.
+                    if (endedOrderBlocked && hasEnded(item)) {
+                        showEnded(holder);
+                        return;
+                    }
                     if (messageEvent != null) {
                         messageEvent.what = 81;
                         messageEvent.object = item;
@@ -248,17 +265,13 @@
 
                         @Override
                         public void onFinish() {
-                            viewHolder.tv_count_down_hour.setText("00");
-                            viewHolder.tv_count_down_min.setText("00");
-                            viewHolder.tv_count_down_sec.setText("00");
+                            showEnded(viewHolder);
                         }
                     }.start();
                     // put replaces any earlier timer stored under the same key.
                     countDownCounters.put(holder.tv_count_down_hour.hashCode(), counter);
                 } else {
-                    holder.tv_count_down_hour.setText("00");
-                    holder.tv_count_down_min.setText("00");
-                    holder.tv_count_down_sec.setText("00");
+                    showEnded(holder);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -284,6 +297,33 @@
                 cdt.cancel();
             }
         }
+    }
+
+    /**
+     * Chooses whether entries whose end time has passed can still be ordered from. When blocked,
+     * their order button is dimmed and posts nothing. Redraws every row.
+     */
+    public void setEndedOrderBlocked(boolean blocked) {
+        this.endedOrderBlocked = blocked;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasEnded(GoodSupplyBean item) {
+        return item.end_time - new Date().getTime() <= 0;
+    }
+
+    private void showEnded(ItemViewHolder holder) {
+        holder.tv_count_down_hour.setText("00");
+        holder.tv_count_down_min.setText("00");
+        holder.tv_count_down_sec.setText("00");
+        if (endedOrderBlocked) {
+            setOrderEnabled(holder, false);
+        }
+    }
+
+    private void setOrderEnabled(ItemViewHolder holder, boolean enabled) {
+        holder.btn_get_order.setEnabled(enabled);
+        holder.btn_get_order.setAlpha(enabled ? 1f : ENDED_BUTTON_ALPHA);
     }
 
     private String formateZero(long num) {
